The view snapshot from `ViewSnapshotTask` does not always match what the user sees. If the view itself is scrolled, the picture shows its content as if it were not scrolled, and its background is shifted out of place. Any area the view leaves unpainted comes out black, so dark text on a view without a background cannot be read. The snapshot should show the content at the current scroll position. Unpainted areas should have the background colour of the view's theme, or white if the theme has none. Unscrolled views that paint every pixel should look as they do now.

The kind 2 branch creates an RGB_565 bitmap, wraps it in a `Canvas` and calls `view.draw(canvas)` straight away. The result is compressed to JPEG at quality 10 and returned as Base64. Nothing prepares the canvas before the view draws, and two separate errors in the picture follow from that.

The first error is about scrolling. `View.draw(Canvas)` expects its caller to have moved the canvas by the view's scroll offset already, which is what a parent does in a normal drawing pass. Inside `draw`, the background is shifted by `scrollX` and `scrollY` to cancel that movement, while the content and children are drawn at their unscrolled coordinates. As the canvas here is never moved, the background lands too far down or right, and the content appears as if the scroll position were zero. Take a view 800 pixels high with `scrollY` 300, an opaque background, no padding, and a child whose top is 350. At present the background starts at row 300, so rows 0 to 299 have no background, and the child starts at row 350. On screen that child starts at row 50.

The second error is about unpainted pixels. A new RGB_565 bitmap holds zeros, which is black, and the format has no alpha channel that could mark a pixel as empty. A view with no background of its own, whose text is black, therefore gives black text on black. On screen, that view shows whatever lies behind it, which is usually the window background.

For scrolling, I translate the canvas by minus `scrollX` and minus `scrollY` before drawing. In the example above, the background then covers rows 0 to 799 and the child starts at row 50, as on screen. The alternative of setting the scroll to zero around the call would change a live view and still show the wrong part of its content. The canvas is created for this one drawing and is not used afterwards, so I see no need to save and restore its matrix.

For the backdrop, plain white would be the shortest answer, but it would only swap the problem: a dark theme with white text would become white on white. The theme's `colorBackground` is a better guess at what lies behind the view. With a light theme whose `colorBackground` is #FAFAFA, black text now stands on a near-white area instead of a black one. With #303030 and white text, the text stays readable and the area is dark grey instead of black. An ARGB_8888 bitmap would not help, because JPEG cannot store transparency either.

I read the attribute through `obtainStyledAttributes` and `getColor`, since `getColor` accepts both a plain colour and a colour state list. The typed array has to be recycled even if `getColor` throws, so that goes in a `finally` block. White is painted first and the theme colour over it. If the theme does not define the attribute, the default is transparent and white remains. If the theme colour is translucent, it blends with white and not with the zeroed bitmap.

The theme colour is still an approximation. If an ancestor of the view has a different background, or the window uses an image, the snapshot will not reproduce it. The constructor parameter is called `rootView`, so the view is probably at the top of its hierarchy and the difference should seldom matter. The bitmap configuration and the JPEG quality have no part in either error, so they stay as they are.

A test should decode the returned string and look at pixels with some tolerance, because JPEG at quality 10 is lossy. One case should use a scrolled view with a coloured child and check the row where the child appears. Others should use a view without a background under a light theme, under a dark theme, and under a theme lacking `colorBackground`. A last case should check that an unscrolled view with an opaque background gives the same picture as before. The class comment should also state the scroll position and the backdrop, since whoever reads the snapshot depends on both.

@@ -2,12 +2,14 @@
  * A Callable whose work is chosen by kind. It is also a ValueMapper whose apply ignores its input
  * and returns source. For kind 2, it renders a view into a low-quality JPEG and returns it as a
  * Base64 string; it holds the view only through a WeakReference, so a pending task does not keep
- * the view reachable.
+ * the view reachable. The snapshot shows the view at its current scroll position, and whatever the
+ * view leaves unpainted has the background color of its theme, or white if the theme defines none.
  */
 package snapshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.view.View
 import diskcache.FlushableBuffer
@@ -74,6 +76,11 @@
                         Bitmap.Config.RGB_565,
                     )
                     val canvas = Canvas(bitmap)
+                    drawBackdrop(canvas, view)
+                    // View.draw expects a canvas already moved by the scroll offset, as a parent
+                    // does in a normal drawing pass. Without this, the content appears unscrolled
+                    // and the background is shifted by the offset.
+                    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
                     view.draw(canvas)
 
                     ByteArrayOutputStream().let { baos ->
@@ -86,4 +93,24 @@
 
         else -> source
     }
+
+    /**
+     * Fills the canvas with the color that stands in for whatever lies behind the view. A new
+     * RGB_565 bitmap is black and JPEG has no transparency, so any pixel the view does not paint
+     * would otherwise come out black.
+     */
+    private fun drawBackdrop(canvas: Canvas, view: View) {
+        // White goes first, so that it remains when the theme has no background color and shows
+        // through when that color is translucent.
+        canvas.drawColor(Color.WHITE)
+
+        val attrs = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground),
+        )
+        try {
+            canvas.drawColor(attrs.getColor(0, Color.TRANSPARENT))
+        } finally {
+            attrs.recycle()
+        }
+    }
 }
